Tapping an allowance row always starts the allowance screen through the adapter's own context, cast to an Activity, with request code 2. A Fragment that hosts the list therefore does not get the result itself, a screen that uses the Activity Result API cannot use its launcher, and a context that is not an Activity crashes on tap. Let the host optionally take over starting the screen, with the same screen, action and extras it would get today. Hosts that do not ask for this, including Java ones, must keep compiling and behave exactly as before.

When a row is tapped, the listener builds an Intent for one of two allowance screens, adds the `status`, `position` and `model` extras, sets the action to "view", and then calls `startActivityForResult(intent, 2)` on `context as Activity`. Both branches do this with their own copy of the same code. Only the target class differs between them.

The cause of the limitation is that last call. The platform delivers a result to whichever component started the screen, so here it always goes to the Activity's `onActivityResult` under request code 2. A Fragment showing this list hears nothing unless its Activity forwards the result by hand. A host that has registered an `ActivityResultLauncher` cannot use it, because the adapter never hands over the Intent. The cast also means that a context which is not an Activity works until the first tap and then throws a ClassCastException.

I want the adapter to keep deciding what to open and to let the host decide how to start it. An optional constructor parameter, `onOpenAllowance`, which receives the finished Intent, does that. I considered making the request code configurable, but the result would still go to the Activity and the cast would remain. I also considered a callback that receives the tapped model and its position. That would make every host choose between the two screens and repeat the extra names, which are a contract between this adapter and those screens. Passing the Intent keeps that contract in one place.

Since both branches need the same decision about who starts the screen, I do not want to write it twice. A private `openAllowance(intent, position)` fills in the extras, sets the action, and either calls the host's function or falls back to the existing `startActivityForResult` call. The branches then only construct their Intent and call it. The listener still reads `bindingAdapterPosition` at tap time, so the extras describe the item the row shows at that moment and not the one it showed when it was bound.

Take a row at position 3 whose status is "1", in a list hosted by a Fragment. Under the present lines the Intent carries `status` "1", `position` 3 and the model, and it is started on the Activity with request code 2, so the Fragment's own `onActivityResult` is not called. With the parameter set to a function that calls the Fragment's launcher, the same Intent with the same three extras and the "view" action reaches that function, and the result comes back to the launcher's callback. Now take a context that is not an Activity. Today the tap throws at the cast. With a function supplied, the cast is never reached. Without one, it still throws as it does now.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin code that passes only a context still compiles. A default value alone would leave Java code without a one-argument constructor, so I add `@JvmOverloads`. When the parameter is null, the request code, the extras and the action are the same as before.

Some things I deliberately leave alone. A tap that arrives while the holder has no adapter position passes an invalid index to `getItem` today, and it still will. The `Parcelable` cast on the model also stays, because the screens probably read that extra as a parcelable. The header comment says that the context must be an Activity, which is now true only for the default path, so I correct it.

A test should tap a row with a function supplied and check that it is called once, with the action "view" and the expected `status`, `position` and `model`, and that nothing is started on the context. A second test should omit the function and check that the Activity starts the same Intent with request code 2. Both are worth running for each of the two target screens.

@@ -3,8 +3,9 @@
  * AllowanceDiffCallback. onCreateViewHolder inflates a row, and onBindViewHolder hands it to the
  * holder's bindTo. bindTo fills the row's texts and shows or hides its sections from the item's
  * fields and from SessionPrefs. Tapping a row opens an allowance screen in view mode, passing the
- * item and its position, with request code 2. The constructor context must be an Activity, because
- * it is cast to one when starting that screen.
+ * item and its position. By default the screen is started from the constructor context with request
+ * code 2, so that context must be an Activity. A host that passes onOpenAllowance receives the
+ * Intent instead and starts the screen itself, so the context is not cast.
  */
 package cylanor.chase.employee.adpaters
 
@@ -35,9 +36,14 @@
 
 /**
  * Items are read with getItem, so the list must be supplied through submitList.
+ *
+ * onOpenAllowance is called on a row tap with the Intent that is ready to be started, for example
+ * by a Fragment or an ActivityResultLauncher that wants the result. When it is null, the adapter
+ * starts the screen from context.
  */
-class ExportAndViewLocationWiseAtteandanceAdapter(
-    internal var context: Context
+class ExportAndViewLocationWiseAtteandanceAdapter @JvmOverloads constructor(
+    internal var context: Context,
+    private val onOpenAllowance: ((Intent) -> Unit)? = null
 ) :
     ListAdapter<AllowanceModel, ExportAndViewLocationWiseAtteandanceAdapter.ExportAndViewHolder>(
         AllowanceDiffCallback()
@@ -65,6 +71,25 @@
     fun calculateApproved(item: AllowanceModel?): Double {
         return M.calculateTotalAllowance(item) - (item?.dispute_amount?.toDoubleOrNull()
             ?: 0.0)
+    }
+
+    /**
+     * Adds the action and extras that both allowance screens expect, then hands the intent to
+     * onOpenAllowance or, without one, starts it from the context with request code 2.
+     */
+    private fun openAllowance(intent: Intent, position: Int) {
+        intent.apply {
+            putExtra("status", getItem(position)?.status)
+            putExtra("position", position)
+            // The cast throws ClassCastException unless AllowanceModel implements Parcelable.
+            putExtra("model", getItem(position) as Parcelable)
+            action = "view"
+        }
+        if (onOpenAllowance != null) {
+            onOpenAllowance.invoke(intent)
+        } else {
+            (context as Activity).startActivityForResult(intent, 2)
+        }
     }
 
     inner class ExportAndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,28 +128,16 @@
                     val intent = Intent(
                         context,
                         IchhapurtiAllowance::class.java
-                    ).apply {
-                        // The position is read when the row is tapped, not when it is bound, so
-                        // the extras follow the item the row shows now.
-                        putExtra("status", getItem(bindingAdapterPosition)?.status)
-                        putExtra("position", bindingAdapterPosition)
-                        // The cast throws ClassCastException unless AllowanceModel implements
-                        // Parcelable.
-                        putExtra("model", getItem(bindingAdapterPosition) as Parcelable)
-                        action = "view"
-                    }
-                    (context as Activity).startActivityForResult(intent, 2)
+                    )
+                    // The position is read when the row is tapped, not when it is bound, so
+                    // the extras follow the item the row shows now.
+                    openAllowance(intent, bindingAdapterPosition)
                 } else {
                     val intent = Intent(
                         context,
                         IcrotoneAllowance::class.java
-                    ).apply {
-                        putExtra("status", getItem(bindingAdapterPosition)?.status)
-                        putExtra("position", bindingAdapterPosition)
-                        putExtra("model", getItem(bindingAdapterPosition) as Parcelable)
-                        action = "view"
-                    }
-                    (context as Activity).startActivityForResult(intent, 2)
+                    )
+                    openAllowance(intent, bindingAdapterPosition)
                 }
             }
         }
